The weight history screen always lists entries newest first, and there is no way to change that. Someone following a trend from where they started has to scroll to the bottom and read upward. Add a way to flip the list between newest first and oldest first from the screen's toolbar overflow. The list should reload in the chosen order straight away. The entry's label should say which order it will switch to. The screen should still open newest first, and the no-data message should keep working as it does now.

Today `initData` runs one query against `weighttrack` with the order hard-wired as `"id DESC"`. It copies `weightdate` and `weightvalues` into two parallel arrays and hands them, with `rowIndex`, to `WeightTrackAdapter`. The only order the screen can show is highest id first. The toolbar does nothing beyond the home arrow, which `onOptionsItemSelected` turns into `finish()`.

What is missing is a user-facing choice of direction. Only this activity decides the order, through the last argument to `db.query`. The adapter just receives positions. So the choice belongs here, and the adapter can stay as it is. The needed pieces are a bit of state saying which direction is active, a toolbar entry to flip it, and a way to run the load again.

The load is the awkward part. `initData` is the lifecycle hook that `BaseActivity` calls, probably once during creation. I do not want the menu handler to call a lifecycle method directly. I will move the body into a private `loadWeights()` and have `initData` just call it. The menu handler can then call the same method. The query's sort argument becomes `newestFirst ? "id DESC" : "id ASC"`, with `newestFirst` starting as `true`, so the first load is the same as today.

Reloading exposes a latent flaw. `rowIndex` is an instance field, used both as the write position and as the count passed to the adapter, and nothing ever sets it back to zero. Take a table with ids 1, 2 and 3 holding 70, 71 and 72. The first load fills indices 0 to 2 and leaves `rowIndex` at 3, as the comment above the arrays says. If the same code ran a second time, fresh arrays of length 3 would be allocated. The first write would then go to index 3 and throw `ArrayIndexOutOfBoundsException`. The broad `catch` would print it and leave the old list on screen, so the toggle would look broken without any visible error. `loadWeights` must therefore begin with `rowIndex = 0`. The field's javadoc should say that it is reset on every load.

I also considered making `rowIndex` a local and leaving the field alone. That is cleaner, but it changes more than the feature needs. Resetting at the top of the load keeps the field and its documented role intact.

For the toolbar entry, I add it in `onCreateOptionsMenu` with `menu.add` and a constant id of `Menu.FIRST`, instead of inflating a menu resource. The screen gets exactly one extra overflow entry, and building it in code avoids adding a resource file for a single item. That id cannot collide with `android.R.id.home`, which the existing handler checks. `SHOW_AS_ACTION_NEVER` keeps the entry in the overflow so it does not crowd the title. I call `super.onCreateOptionsMenu(menu)` first in case `BaseActivity` contributes items, which is probably not the case but is cheap to respect, and then return `true` so the menu is shown. This needs an import of `android.view.Menu` next to the existing `MenuItem` import.

The entry's label names the order it will switch to: "Show oldest first" while the list is newest first, and "Show newest first" after the flip. A small `getSortTitle()` derives the text from `newestFirst`, so the label is computed in one place and is correct both when the menu is first built and after each toggle. The strings are literals because I have no evidence of matching string resources, and adding resources would reach outside this class.

In `onOptionsItemSelected`, the new branch checks `MENU_SORT_ORDER` before the home check. It flips `newestFirst`, sets the item's title from `getSortTitle()`, calls `loadWeights()` and returns `true` so nothing else handles the click. The home branch and the final `return super.onOptionsItemSelected(item)` keep their present behaviour for every other id.

There is a visibility detail on reload. Today the data branch sets `rvHistory` visible and never touches `txtNoData`. That was fine when the load ran only once, because the text starts hidden in the layout, probably. Once loads can repeat, the data branch should also hide `txtNoData`, so the two views stay consistent whatever state the previous load left. The empty branch already does the reverse. Its comment, that only an empty table reaches it, stays true. The catch block's comment, that views are left as they were, also stays true. On a reload, that means the previous list stays visible.

Walking the example through the new code: on opening, with ids 1, 2 and 3, the query uses `"id DESC"` and the list reads 72, 71, 70, exactly as now. After choosing "Show oldest first", `rowIndex` goes back to 0 and the query uses `"id ASC"`. The arrays become dates and values for ids 1, 2 and 3 in that order, and the adapter receives a count of 3 and shows 70, 71, 72. The label now reads "Show newest first". Choosing it again returns to 72, 71, 70. With an empty table, every toggle takes the else branch, and the no-data text stays up.

Apart from the toggle, nothing else changes. The columns read, the table name, the cursor-then-database closing order in `finally` and the exception handling all stay the same. `WeightFragment` still starts the activity with a plain intent and gets the newest-first list it gets today. The direction is not persisted, so every new visit starts newest first. The file's header comment currently says rows are ordered from highest id to lowest, so it needs to mention that this is the default and that the overflow can reverse it.

A test should pin down four things. A fresh launch passes newest-first data to the adapter. One toggle gives ascending ids with the count equal to the row count and no exception. A second toggle restores the original order, which proves `rowIndex` is reset rather than carried over. The menu title alternates between the two labels.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded weights from the weighttrack table in a RecyclerView, with rows ordered by id
- * from highest to lowest, or shows a no-data message when the table is empty. initData copies the
+ * from highest to lowest by default, or shows a no-data message when the table is empty. An
+ * overflow menu entry flips the order to lowest id first and back, reloading the list each time.
+ * Each load copies the
  * date and value columns into two parallel string arrays. It hands both arrays, with the number of
  * rows read, to WeightTrackAdapter. The cursor and the database are closed in a finally block,
  * whether reading succeeds or not.
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,16 @@
 
     /**
      * Counts the rows copied so far and is also the write position in both arrays. After loading,
-     * it is the item count given to the adapter.
+     * it is the item count given to the adapter. It is reset to 0 at the start of every load.
      */
     private int rowIndex;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True while the list shows the highest id first, which is the order the screen opens with.
+     */
+    private boolean newestFirst = true;
     //endregion
 
     @Override
@@ -45,11 +55,22 @@
 
     @Override
     protected void initData() {
+        loadWeights();
+    }
+
+    /**
+     * Reads the weighttrack table in the current sort order and rebuilds the list from scratch.
+     * Called once on start and again every time the sort order is toggled.
+     */
+    private void loadWeights() {
+        // The previous load left rowIndex at its row count; start writing at 0 again.
+        rowIndex = 0;
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("weighttrack", new String[]{"weightdate", "weightvalues"}, null, null, null, null, "id DESC");
+            cursor = db.query("weighttrack", new String[]{"weightdate", "weightvalues"}, null, null, null, null,
+                    newestFirst ? "id DESC" : "id ASC");
 
             // Both arrays are sized to the cursor's row count. With 3 rows, the loop fills indices
             // 0 to 2 and leaves rowIndex at 3.
@@ -75,6 +96,7 @@
                 // so the two arrays stay aligned by position.
                 WeightTrackAdapter adapter = new WeightTrackAdapter(this, weightDates, weightValues, rowIndex);
                 rvHistory.setVisibility(View.VISIBLE);
+                txtNoData.setVisibility(View.GONE);
                 rvHistory.setAdapter(adapter);
 
             } else {
@@ -102,7 +124,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry whose title names the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Title of the sort entry, which names the order that selecting it switches to.
+     */
+    private String getSortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortTitle());
+            loadWeights();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
